On the profile settings screen, whatever the nickname dialog returns goes straight to the presenter. An empty or blank nickname, one padded with spaces or an absurdly long one is sent as typed. Confirming the nickname or sex dialog without changing anything also triggers a full update.

The screen should accept only a trimmed, non-empty nickname of at most 16 characters, with a short toast explaining any rejection. An edit that leaves the nickname or sex as it is should do nothing. This avoids pointless update requests and keeps bad nicknames from being stored.

Today the nickname row opens `DialogUtil.getInstace().inputDialog`, prefilled with `member.getNickname()`. Its `succ(String str)` callback calls `objBeanPresenter.updateMemberNick(str)` with the raw string. The sex row works the same way. `singleChoice` is offered the labels "男" and "女", with the current one preselected through `member.isSex() ? 0 : 1`. Its `succ` hands the chosen label to `objBeanPresenter.updateMemberSex(str)`. Neither callback looks at the value, and the header comment says exactly that: edits go "straight to the presenter, which refreshes this view on success".

That leaves two gaps. The first is input quality. Nothing stops the user from confirming an empty field, a field of only spaces, or a very long string. The only length checks are probably whatever the presenter or the server happen to do, and I would rather not rely on that for basic input hygiene. Leading and trailing whitespace are also kept as typed, so a nickname can end up looking identical to another while being different.

The second gap is wasted work. Because the dialogs are prefilled and preselected, the most common way to leave them is to confirm without changing anything. Every such confirmation still costs an update through the presenter, and that is probably a server round trip plus a toast and a view refresh for nothing.

Take a member whose nickname is "钓鱼人" and whose `isSex()` is true. Under the present lines, confirming the nickname dialog untouched calls `updateMemberNick("钓鱼人")`. Entering three spaces calls `updateMemberNick("   ")`. Reopening the sex dialog and confirming the preselected "男" calls `updateMemberSex("男")`. After the change, the untouched nickname and the unchanged sex produce no presenter call at all. The three spaces produce the toast "昵称不能为空" and no call. An entry of " 老钓 " is sent as "老钓".

I want this screen to own the check, not the dialog helper. `DialogUtil` is a shared utility, and teaching its input dialog about nicknames would leak this screen's rules into every other caller. The presenter is another candidate, but the decision is purely about what the user typed compared with what the screen already shows. This activity already holds exactly that in the `member` field, which the field's javadoc says is used to prefill and preselect the dialogs. So I add two private helpers, one for the entered nickname and one for the chosen sex. The callbacks call these helpers in place of the presenter, and the helpers call the presenter only when the edit is real and valid. The anonymous callbacks stay one-liners and the rules live in one readable place.

For the nickname the order of checks matters. A null from the dialog becomes "". Then I trim. An empty result gets the "昵称不能为空" toast. A result longer than `MAX_NICKNAME_LENGTH` gets a toast built from the same constant, "昵称不能超过16个字", so the message cannot drift from the limit. Only after both checks do I compare with `member.getNickname()`, because an invalid entry should explain itself rather than vanish silently. Once the value is known to be valid and unchanged, doing nothing is the right response.

I count length in code points with `codePointCount(0, nickname.length())` rather than `length()`. An emoji or other supplementary character is two UTF-16 units, and a user counting what they see would be surprised to hit the limit early. Chinese characters are single units either way. The limit of 16 is a client-side choice and is kept in one constant next to `CHANGE_PROFILE`.

One visible consequence is that the presenter now receives the trimmed string, not the raw one. A nickname typed with surrounding spaces is stored without them. I consider that part of the feature and state it in the task.

For sex, the current label is derived with the same expression `updateView4Login` uses to fill `sexIv`: `member.isSex() ? "男" : "女"`. The dialog is offered the same two literals in the same order. If the chosen string equals the current label, nothing happens. Otherwise the label goes to `updateMemberSex` exactly as before, so the value the presenter receives for a real change is unchanged. I compare with `current.equals(str)` so a null from the dialog counts as a change and reaches the presenter as it does today, rather than throwing.

Both helpers read `member`, which is set in `updateView4Login`. Both dialogs already dereference `member` when they are opened, so the helpers add no new dependence on it being present. Other behaviour stays as it was: the avatar chain, the password row, logout, and the `txz_rl` row that has no case. Three comments become partly false and need mending. The file header now has to say that nickname and sex edits are checked and dropped when unchanged. The sex case comment has to say the label is passed only when it differs. The `member` javadoc should mention that it is also used to detect unchanged edits.

A test should pin down these points. Confirming the prefilled nickname makes no presenter call. Blank input shows "昵称不能为空". Seventeen characters are rejected while exactly sixteen are accepted, including a case built from emoji to prove code points are counted. " abc " reaches `updateMemberNick` as "abc". Choosing the already-selected sex makes no call, while choosing the other label still calls `updateMemberSex` with that label. The existing Robolectric setup that builds this activity should keep working untouched, since no public name or lifecycle step changes.

@@ -4,8 +4,9 @@
  * login cancelled with anything other than RESULT_OK closes the screen. Changing the avatar is a
  * chain of activity results: permission check, single-image picker (request 1115), UCrop crop
  * (CHANGE_PROFILE), upload to OSS, then the presenter records the new portrait path. Nickname and
- * sex edits go through DialogUtil dialogs straight to the presenter, which refreshes this view on
- * success.
+ * sex edits go through DialogUtil dialogs; the nickname is trimmed and must be non-empty and within
+ * MAX_NICKNAME_LENGTH characters, and edits that leave the value unchanged are dropped. Accepted
+ * edits go to the presenter, which refreshes this view on success.
  */
 package com.lanvimex.gfishing.module.account.setting;
 
@@ -58,8 +59,8 @@
     Button btnLoginOut;
 
     /**
-     * Last member shown; used to prefill the nickname dialog, preselect the sex choice and restore
-     * the avatar after a failed upload.
+     * Last member shown; used to prefill the nickname dialog, preselect the sex choice, detect
+     * unchanged nickname and sex edits and restore the avatar after a failed upload.
      */
     private Member member;
 
@@ -183,6 +184,11 @@
      * Request code for the UCrop result.
      */
     static final int CHANGE_PROFILE = 8;
+    /**
+     * Longest nickname accepted from the dialog, counted in characters (code points) after
+     * trimming.
+     */
+    static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +213,7 @@
                 DialogUtil.getInstace().inputDialog(this, member.getNickname(), new DialogUtil.CallBack() {
                     @Override
                     public void succ(String str) {
-                        objBeanPresenter.updateMemberNick(str);
+                        onNicknameEntered(str);
                     }
 
                     @Override
@@ -218,11 +224,11 @@
                 break;
             case R.id.sex_rl:
                 // The initial choice index is 0 when sex is true and 1 otherwise; the chosen label
-                // string is passed to the presenter.
+                // string is passed to the presenter only when it differs from the current one.
                 DialogUtil.getInstace().singleChoice(this, new String[]{"男", "女"}, member.isSex() ? 0 : 1, new DialogUtil.CallBack() {
                     @Override
                     public void succ(String str) {
-                        objBeanPresenter.updateMemberSex(str);
+                        onSexChosen(str);
                     }
 
                     @Override
@@ -249,6 +255,39 @@
                 }).setTitle("提示").show();
                 break;
         }
+    }
+
+    /**
+     * Trims the nickname from the dialog and sends it to the presenter unless it is empty, longer
+     * than MAX_NICKNAME_LENGTH characters or equal to the current nickname. Invalid input is
+     * explained with a toast; an unchanged nickname is dropped silently.
+     */
+    private void onNicknameEntered(String str) {
+        String nickname = str == null ? "" : str.trim();
+        if (nickname.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        if (nickname.equals(member.getNickname())) {
+            return;
+        }
+        objBeanPresenter.updateMemberNick(nickname);
+    }
+
+    /**
+     * Sends the chosen sex label to the presenter unless it matches the label shown for the
+     * current member, using the same mapping as updateView4Login.
+     */
+    private void onSexChosen(String str) {
+        String current = member.isSex() ? "男" : "女";
+        if (current.equals(str)) {
+            return;
+        }
+        objBeanPresenter.updateMemberSex(str);
     }
 
     /**
